When the backend refuses a BespeakBigEvent request with an empty or blank message but a filled msg, the answer carries the blank text and the real explanation is lost. The refusal should carry whichever text the backend actually supplied, so that the page can show why it failed.

For BespeakBigEvent, an unsuccessful NetResponse becomes an ApiResponse.BizError whose text is it.message ?: it.msg ?: "". The intent of that expression is clear: two fields may hold the explanation, and msg stands in when message has none. The cause of the problem is that the elvis operator only reacts to null. An empty string is a value to it, so an empty message wins over a filled msg, and the comment above describes the same incomplete fallback.

Take a refusal with code 1001, message "" and msg "Already booked". The present expression gives BizError(1001, ""), although the explanation is in the response. The new one gives BizError(1001, "Already booked"). With message null and the same msg, both give "Already booked", and with message "Sold out" both give "Sold out", whatever msg holds.

I put the choice into a small private extension on NetResponse, next to dataOrNull, because it needs a sentence of explanation and would crowd the map lambda. It takes the first of message and msg that is not blank, and an empty string otherwise. Swapping the order of the two fields would be shorter, but it would change the text whenever both are filled, and a blank msg would then hide a filled message. I test for blank rather than empty, since a message of spaces tells the user just as little. One visible consequence is that a refusal holding only whitespace now yields an empty string instead of those spaces.

The code in BizError, the Success branch and both UnknownError paths stay as they are, and the comment has to describe the new rule. A test should pin down the text for a null, an empty and a whitespace-only message with a filled msg, for both fields filled, where message must win, and for neither filled, where the text must be empty.

@@ -38,6 +38,13 @@
     private suspend fun <T> Flow<NetResponse<T?>>.dataOrNull(): T? =
         responseOrNull().catch { emit(null) }.firstOrNull()
 
+    /**
+     * The backend's explanation of a refused request: message, or msg when message is null or
+     * blank, or an empty string when neither holds any text.
+     */
+    private fun NetResponse<*>.refusalText(): String =
+        listOf(message, msg).firstOrNull { !it.isNullOrBlank() } ?: ""
+
     override suspend fun handleEvent(event: GameIntent) {
         when (event) {
             is GameIntent.GetGameDetailIntent ->
@@ -47,13 +54,13 @@
             is GameIntent.GetBigEvent ->
                 handleMessage(event.copy(data = api.getBigEvent(event.map).dataOrNull()))
             is GameIntent.BespeakBigEvent -> {
-                // Every path yields an ApiResponse: Success, or BizError with message falling back
-                // to msg and then to an empty string. A thrown error gives UnknownError, and a
-                // flow that ends without a value gives UnknownError too.
+                // Every path yields an ApiResponse: Success, or BizError with the first of message
+                // and msg that is not blank, else an empty string. A thrown error gives
+                // UnknownError, and a flow that ends without a value gives UnknownError too.
                 val answer: ApiResponse<Any?> = api.bespeakBigEvent(event.map)
                     .map<NetResponse<Any?>, ApiResponse<Any?>> {
                         if (it.isSuccess) ApiResponse.Success(it.data, it.msg)
-                        else ApiResponse.BizError(it.code, it.message ?: it.msg ?: "")
+                        else ApiResponse.BizError(it.code, it.refusalText())
                     }
                     .catch { emit(ApiResponse.UnknownError(it)) }
                     .firstOrNull() ?: ApiResponse.UnknownError(IllegalStateException("no answer"))
